Three of the sword skills, the dash thrust, the crescent slash and the Kamusari blade, each carry their own copy of the same "strike each entity once" loop. Each copy scans a box around the blade, skips anyone already hit this cast, damages living targets and shoves every new target. The copies differ only in box, damage and push, so any fix to the hit rule has to be made three times and can drift. I want that shared rule written once and the three skills reduced to their parameters. Damage, knockback, per-cast single hits and the thrust's hit particles and sound must stay exactly as they are.

Thrust, Slash and Kamusari each contain the same block in their per-tick work. It calls lv.m_45933_ with the caster excluded and some AABB. For each entity it checks hit.add(e.m_20148_()) so a target is struck only once per cast. It calls m_6469_(src(), damage) when the entity is a LivingEntity. It sets m_20256_ to a fixed push vector and raises f_19864_ for every newly hit entity, living or not. Only the box, the damage and the push vector differ. Thrust also spawns a crit-style particle burst and plays a hit sound per struck entity.

The weakness is maintenance rather than behaviour. Suppose the hit rule ever changes, for example to skip allies or to let non-living entities through without a push. Someone has to find and change three nearly identical nested loops, and the file already shows how easy it is for one to differ. Kamusari passes the int 500 where the others pass float expressions. The file already has static helpers that take the task as their first argument, such as conquer and hakiArcs, and reach through t.lv, t.player and t.src(). A helper of that shape fits the file.

I'll add a static strike helper next to crescent. It takes the task, the task's hit set, the box, the damage and the push vector. It runs the same scan and the same hit.add guard, damages living entities with t.src(), applies the push and f_19864_, and collects each newly struck entity into a list it returns. Returning the list keeps Thrust's extras out of the helper. Thrust loops over the returned entities to send the particles and play the sound, and Slash and Kamusari simply ignore the result. I prefer this over giving the helper callback parameters, which would need a new functional import and make the two simple callers noisier.

SkySplit stays as it is. Its push depends on each entity's position relative to the cut line, computing a signum of the offset dotted with side. A helper that takes one fixed Vec3 push cannot express that without a per-entity function. That would add a functional parameter that only one caller needs, so leaving SkySplit alone keeps the helper small.

Most behaviour is unchanged. The push vector used to be rebuilt per entity, such as dir.m_82490_(3.5).m_82520_(0, 0.8, 0) in Thrust. Now it is built once per call, but Vec3 is immutable and the value is identical, so every target gets the same velocity as before. Kamusari's 500 now becomes 500f at the call site, which is the same float m_6469_ received before through widening.

There is one ordering shift in Thrust. Before, each entity got damage, push, particles and sound before the next entity was touched. Now all newly hit entities are damaged and pushed first, then the particles and sounds follow in the same order. All of this happens within one server tick. The particle position reads m_20185_, m_20186_ and m_20189_, and setting velocity does not move the entity within the tick. So the particles spawn at the same spots and the sounds play at the same positions. A dead target is still in the returned list, just as the old loop still sent fx for a target the hit killed.

Here is an example with power 1. Thrust scans a half-size-3.5 cube around the tip and deals 40 + 30 = 70 to each new living target. It pushes every new target by dir scaled 3.5 and lifted 0.8, then bursts particles and plays the sound at each, both before and after. Slash with power 1 deals 45 + 35 = 80 inside reach+2 horizontally and 4 vertically, with push dir×2 plus 0.6 up. At t = 10, reach is 17, so the box half-width is 19. None of these numbers move. A second tick over the same zombie does nothing in both versions, because hit.add returns false.

The existing comments above the three loops stay true. Non-living entities are still pushed but not damaged, Thrust's damage still applies only to living entities, and Kamusari still deals a flat 500 regardless of power. A test should pin a few things down. It should check that an entity inside the box on two consecutive ticks is damaged once. It should check that an armor stand or item entity is pushed but not damaged. It should check that Thrust's returned list contains exactly the newly hit entities, so the particle count matches the hit count. It should also check that the caster is never in the list.

@@ -122,6 +122,23 @@
         return v;
     }
 
+    /**
+     * Scans box (excluding the caster) and strikes each entity not yet in hit exactly once: living
+     * ones take dmg through t.src(), and every newly hit entity gets push as its velocity. Returns
+     * the newly struck entities so callers can add their own effects.
+     */
+    static List<Entity> strike(FTask t, Set<UUID> hit, AABB box, float dmg, Vec3 push) {
+        List<Entity> struck = new ArrayList<>();
+        for (Entity e : t.lv.m_45933_(t.player, box)) {
+            if (hit.add(e.m_20148_())) {
+                if (e instanceof LivingEntity le) le.m_6469_(t.src(), dmg);
+                e.m_20256_(push); e.f_19864_ = true;
+                struck.add(e);
+            }
+        }
+        return struck;
+    }
+
     /** 전방 돌진 찌르기, 끝에서 폭발. */
     public static class Thrust extends FTask {
         /**
@@ -158,13 +175,9 @@
                 // The search box is a cube of half-size 3.5 around the blade tip, excluding the
                 // caster. Damage of 40 + 30*power applies only to living entities, but every newly
                 // hit entity is pushed along dir and lifted 0.8.
-                for (Entity e : lv.m_45933_(player, new AABB(tip,tip).m_82400_(3.5))) {
-                    if (hit.add(e.m_20148_())) {
-                        if (e instanceof LivingEntity le) le.m_6469_(src(), 40f + 30f*power);
-                        e.m_20256_(dir.m_82490_(3.5).m_82520_(0, 0.8, 0)); e.f_19864_ = true;
-                        Fx.send(lv, ParticleTypes.f_123766_, e.m_20185_(), e.m_20186_()+1, e.m_20189_(), 3, 0.4,0.4,0.4, 0);
-                        sound(e.m_20182_(), SoundEvents.f_12313_, 3, 0.7f);
-                    }
+                for (Entity e : strike(this, hit, new AABB(tip,tip).m_82400_(3.5), 40f + 30f*power, dir.m_82490_(3.5).m_82520_(0, 0.8, 0))) {
+                    Fx.send(lv, ParticleTypes.f_123766_, e.m_20185_(), e.m_20186_()+1, e.m_20189_(), 3, 0.4,0.4,0.4, 0);
+                    sound(e.m_20182_(), SoundEvents.f_12313_, 3, 0.7f);
                 }
                 return false;
             }
@@ -307,12 +320,7 @@
                 Fx.send(lv, BLACK, p.f_82479_, p.f_82480_+(r.m_188500_()-0.5)*0.6, p.f_82481_, 1, 0.1,0.15,0.1, 0);
             // Entities within reach+2 horizontally and 4 vertically are hit once each. Non-living
             // entities are pushed but not damaged.
-            for (Entity e : lv.m_45933_(player, new AABB(c, c).m_82377_(reach+2, 4, reach+2))) {
-                if (hit.add(e.m_20148_())) {
-                    if (e instanceof LivingEntity le) le.m_6469_(src(), 45f + 35f*power);
-                    e.m_20256_(dir.m_82490_(2.0).m_82520_(0,0.6,0)); e.f_19864_ = true;
-                }
-            }
+            strike(this, hit, new AABB(c, c).m_82377_(reach+2, 4, reach+2), 45f + 35f*power, dir.m_82490_(2.0).m_82520_(0,0.6,0));
             if (t % 3 == 0) sound(c, SoundEvents.f_12317_, 4, 0.5f);
             return t * 5 >= len;
         }
@@ -575,12 +583,7 @@
                     arc(p, p.m_82520_(0,15,0), RED);
                 }
                 // Every entity in the box takes a flat 500, regardless of power, once each.
-                for (Entity e : lv.m_45933_(player, new AABB(c,c).m_82377_(reach+3, 25, 6))) {
-                    if (hit.add(e.m_20148_())) {
-                        if (e instanceof LivingEntity le) le.m_6469_(src(), 500);
-                        e.m_20256_(dir.m_82490_(3).m_82520_(0,1.2,0)); e.f_19864_ = true;
-                    }
-                }
+                strike(this, hit, new AABB(c,c).m_82377_(reach+3, 25, 6), 500f, dir.m_82490_(3).m_82520_(0,1.2,0));
                 if (k % 2 == 0) { sound(c, SoundEvents.f_11913_, 10, 0.4f); Fx.shake(lv, c, 80, 6f, 6); }
                 return false;
             }
